Once a slideshow has been loaded, there is no way to load the same slideshow again, for example to retry after a fatal error. Callers would have to keep the ref id, ref type and media id themselves. The presenter should support reloading the last slideshow.

Today `loadSlideshow` takes the ref id, ref type and media id. It builds an `IReporterMediaSlideshowRef` from them and hands it to the UI factory for a fresh provider. The values are used once and then dropped. The stored ref is kept only inside the provider.

`startUpdating` can only resume a provider that was stopped. It cannot recover when the provider itself has failed and `showFatalError` has been shown. So a retry button in the view would need the activity to pass the same three strings again, and it has to keep them around just for that.

I want the presenter to remember the three values from the last `loadSlideshow` call and offer a public `reloadSlideshow(boolean contentPresent)` that calls `loadSlideshow` with them.

I considered reusing the existing provider by calling `startUpdatingScreen` again. I rejected that because it does not recover from a fatal error. It also goes against the point of `loadSlideshow`, which deliberately builds a new provider.

I also thought about keeping the built ref object and reading its fields back. I do not know for sure which getters the ref interface offers, so storing the three plain strings is the safer choice. Delegating to `loadSlideshow` means the reload also stops any running provider first, stores the new `contentPresent` and sets `providerIsUpdating`, all exactly as a normal load does.

Edge cases:
- A reload before any load has no ref to rebuild. It does nothing, matching how `startUpdating` does nothing before `loadSlideshow`.
- The stored values are assigned only after the new provider has been created, right before updating starts.
- A test should pin down that a reload uses the values of the latest load, not the first one.
- A test should also pin down that a reload before any load creates no provider.

For example, after `loadSlideshow("42", "liveblog", "m1", false)` there is currently no way back to that slideshow except calling `loadSlideshow` again with all four arguments. With the new method, `reloadSlideshow(true)` stops the old provider and builds a new one for ref id "42", ref type "liveblog" and media id "m1". From then on, resets and fatal errors pass `contentPresent` true.

Callers that only create the presenter and call `stopUpdating` are unaffected.

@@ -50,6 +50,13 @@
     */
    private boolean contentPresent;
    private boolean providerIsUpdating;
+   /**
+    * Values of the last loadSlideshow call, kept so the same slideshow can be reloaded, e.g. after
+    * a fatal error. Null before the first load.
+    */
+   private String lastRefId;
+   private String lastRefType;
+   private String lastMediaId;
 
    public TikRubikSlideshowPresenter() {
       screenMergeFunc = new TikScreenToScreenModelMergeFunc();
@@ -67,8 +74,22 @@
       ref.setReftype(refType);
       ref.setMediaId(mediaId);
       slideshowScreenProvider = TikRubik.getSingleton().getUiFactory().newReporterMediaSlideshowProvider(ref);
+      lastRefId = refId;
+      lastRefType = refType;
+      lastMediaId = mediaId;
       slideshowScreenProvider.startUpdatingScreen(this);
       providerIsUpdating = true;
+   }
+
+   /**
+    * Loads the slideshow of the last loadSlideshow call again with a new provider. Does nothing
+    * before the first loadSlideshow.
+    */
+   public void reloadSlideshow(boolean contentPresent) {
+      if (lastRefId == null) {
+         return;
+      }
+      loadSlideshow(lastRefId, lastRefType, lastMediaId, contentPresent);
    }
 
    /**
